When a native ad has no icon, or its icon cannot be loaded, the icon view can only be hidden: it becomes INVISIBLE for the two full-click layouts and GONE for every other layout. Some layouts want a neutral placeholder icon there instead, so the ad does not look broken or leave a gap. This matters most for a URI that fails while loading in the background, which today leaves a visible but empty image. Callers should be able to supply an optional fallback icon. Existing callers that supply none must behave exactly as before, and the price binding must not change.

For kind 0, the consumer binds the ad's icon into an ImageView. If the icon is null, if the Glide load throws while the request is being set up, or if the icon has neither a drawable nor a URI, the view's visibility is chosen from the NativeConfig type. MEDIUM_FULL_CLICK and SMALL_FULL_CLICK get 4 (INVISIBLE) and every other type gets 8 (GONE). That choice is written out three times, each with its own local such as nativeType3, nativeType4 or nativeType5, and all of them compare against the two locals set at the top of the case. There is no other outcome: a missing icon always means an empty slot or a collapsed one.

A second gap sits in the URI branch. The into(imageView) call starts an asynchronous load and the view is made VISIBLE straight away. If the URI later fails to resolve, Glide has nothing to show, and the view stays visible and empty. The catch block only covers exceptions thrown while the request is built, not failures that happen later. So the one case where the slot is most visibly broken is the case the type-based rule never reaches.

What I want is an optional fallback Drawable on the consumer. The existing three-argument constructor must keep working with unchanged behaviour. I keep it and have it delegate to a new four-argument constructor that passes null. The new value is stored in a public final field, fallbackIcon, like the other fields. Nothing that calls the old constructor can tell the difference, because with a null fallback every branch runs the same visibility rule as today.

I could add a fallback assignment next to each of the three copies of the rule. That would make the duplication worse and invite the copies to drift apart. Instead I pull the rule into one private method, showMissingIcon(ImageView). It shows the fallback and sets VISIBLE when a fallback exists. Otherwise it sets 4 for MEDIUM_FULL_CLICK and SMALL_FULL_CLICK and 8 for the rest, reading this.nativeConfig.type directly. The null-icon branch, the catch branch and the neither-drawable-nor-URI branch each become a call to it followed by break. The locals nativeType, nativeType2 and the shadowing nativeConfig local then have no readers, so they go. The comment above the null check changes to say the fallback comes first and the type rule applies only when there is none.

For the asynchronous failure I use Glide's own mechanism rather than a listener. I keep the RequestBuilder<Drawable> from manager.as(Drawable.class).load(uri). When fallbackIcon is non-null I call error(fallbackIcon) on it, then call into(imageView). Glide then shows the fallback on the same view when the load fails, and it stays tied to the view's lifecycle as the existing comment describes. I skip error() when there is no fallback so the request is exactly the same as today for old callers. This needs an import of com.bumptech.glide.RequestBuilder, which comes from the library the file already uses. I set no placeholder, only an error drawable. A placeholder would flash the fallback before every successful load, and that changes what current layouts look like while loading.

I could also make the fallback part of NativeConfig. That class lives in the provider package and is probably shared by other native-ad code, so changing it here would reach much further than this consumer. A constructor argument keeps the option local to the place that binds the view.

Some edge cases. The price path, the default branch, ignores the fallback entirely. Its INVISIBLE-or-GONE rule based on ordinals 6 and 7 stays as it is, so the comment saying it is the reverse of the icon rule is still true whenever no fallback is given. The header comment needs one more sentence saying that a supplied fallback replaces hiding for the icon only. A Drawable instance carries state such as its bounds. If one fallback instance is shared across several ImageViews bound at once, they share that state, so callers should probably pass a fresh drawable per binding or one taken from a ConstantState. I note this in the constructor comment rather than cloning inside the consumer, because cloning would quietly cost allocations for callers who already pass fresh instances. When the icon has a drawable, the fallback is never used, so a real icon always wins.

Two examples. First, an ad with a null icon under SMALL_FULL_CLICK. Today the view gets visibility 4 and keeps whatever image it held before. With a fallback, it gets the fallback drawable and visibility 0 (VISIBLE). Without a fallback, it still gets 4. Second, an ad whose icon has only a URI that fails to load, under any type. Today the view is VISIBLE and ends up empty once the load fails. With a fallback, Glide puts the fallback drawable into the view on failure. Without one, it stays empty exactly as now. An ad with a drawable icon shows that drawable and VISIBLE in every case.

Tests should cover several cases. The three-argument constructor must produce 4 for MEDIUM_FULL_CLICK and SMALL_FULL_CLICK and 8 for another type, in the null-icon and neither-drawable-nor-URI branches. With a fallback, each of those branches must set the fallback drawable and VISIBLE whatever the type. A present drawable icon must still win over the fallback. The price view must give the same visibility with and without a fallback. The error-drawable behaviour for the URI path is best checked on a device or with a Glide test harness, because the failure is asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Binds a NativeAd's icon (kind 0) or its price (any other kind) into the view passed to accept.
- * When the value is missing, the NativeConfig type decides between INVISIBLE and GONE. Each icon
+ * When the value is missing, the NativeConfig type decides between INVISIBLE and GONE. For the
+ * icon only, an optional fallback drawable replaces that rule: a missing icon, or one that cannot
+ * be loaded, shows the fallback instead of being hidden. Each icon
  * branch ends in break, which leaves the switch, so the icon path never falls into the price code.
  */
 package com.ixrerex.ads.nativead;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ixrerex.provider.nativead.NativeConfig;
@@ -24,11 +27,19 @@
     public final int kind;
     public final NativeAd nativeAd;
     public final NativeConfig nativeConfig;
+    public final Drawable fallbackIcon;
 
     public NativeIconPriceConsumer(NativeAd nativeAd, NativeConfig nativeConfig, int i) {
+        this(nativeAd, nativeConfig, i, null);
+    }
+
+    // fallbackIcon may be null, which keeps the INVISIBLE/GONE rule. It is only used for kind 0.
+    // A Drawable carries state such as bounds, so pass one instance per bound view.
+    public NativeIconPriceConsumer(NativeAd nativeAd, NativeConfig nativeConfig, int i, Drawable fallbackIcon) {
         this.kind = i;
         this.nativeAd = nativeAd;
         this.nativeConfig = nativeConfig;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -38,15 +49,12 @@
                 ImageView imageView = (ImageView) t;
                 NativeAd ad = this.nativeAd;
                 NativeAd.Image icon = ad.getIcon();
-                NativeType nativeType = NativeType.SMALL_FULL_CLICK;
-                NativeType nativeType2 = NativeType.MEDIUM_FULL_CLICK;
-                NativeConfig nativeConfig = this.nativeConfig;
-                // A missing icon keeps its space (INVISIBLE) for MEDIUM_FULL_CLICK and
-                // SMALL_FULL_CLICK and collapses (GONE) for other types; the same rule applies
-                // when the URI load throws or the icon has neither a drawable nor a URI.
+                // A missing icon shows the fallback icon when one was supplied. Otherwise it keeps
+                // its space (INVISIBLE) for MEDIUM_FULL_CLICK and SMALL_FULL_CLICK and collapses
+                // (GONE) for other types; the same handling applies when the URI load throws or
+                // the icon has neither a drawable nor a URI.
                 if (icon == null) {
-                    NativeType nativeType3 = nativeConfig.type;
-                    imageView.setVisibility((nativeType3 == nativeType2 || nativeType3 == nativeType) ? 4 : 8);
+                    showMissingIcon(imageView);
                     break;
                 } else if (icon.getDrawable() != null) {
                     imageView.setImageDrawable(ad.getIcon().getDrawable());
@@ -58,18 +66,22 @@
                         // replaces any earlier request on the same view.
                         RequestManager manager = Glide.with(imageView);
                         Uri uri = icon.getUri();
-                        manager.as(Drawable.class).load(uri).into(imageView);
+                        RequestBuilder<Drawable> request = manager.as(Drawable.class).load(uri);
+                        if (this.fallbackIcon != null) {
+                            // A load that fails later shows the fallback icon instead of leaving
+                            // the visible view empty.
+                            request = request.error(this.fallbackIcon);
+                        }
+                        request.into(imageView);
                         imageView.setVisibility(View.VISIBLE);
                         break;
                     } catch (Exception e) {
                         Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
-                        NativeType nativeType4 = nativeConfig.type;
-                        imageView.setVisibility((nativeType4 == nativeType2 || nativeType4 == nativeType) ? 4 : 8);
+                        showMissingIcon(imageView);
                         break;
                     }
                 } else {
-                    NativeType nativeType5 = nativeConfig.type;
-                    imageView.setVisibility((nativeType5 == nativeType2 || nativeType5 == nativeType) ? 4 : 8);
+                    showMissingIcon(imageView);
                     break;
                 }
             default:
@@ -87,4 +99,16 @@
                 break;
         }
     }
+
+    // Shows the fallback icon when one was supplied; otherwise INVISIBLE for MEDIUM_FULL_CLICK and
+    // SMALL_FULL_CLICK and GONE for other types.
+    private void showMissingIcon(ImageView imageView) {
+        if (this.fallbackIcon != null) {
+            imageView.setImageDrawable(this.fallbackIcon);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        NativeType type = this.nativeConfig.type;
+        imageView.setVisibility((type == NativeType.MEDIUM_FULL_CLICK || type == NativeType.SMALL_FULL_CLICK) ? 4 : 8);
+    }
 }
